Make rebinding an ongoing itinerary row cheaper. Today every bind looks up both text views again. Once the row has its map, each bind also wipes the map and recreates its markers and their icons, even though only positions and the truck time differ. A row bound again before its map has loaded starts yet another map, which is the most expensive thing a row can do. While scrolling, a row should do this setup once and then only update what changed. It must still show the right producer, truck, time and camera, with nothing left over from the previous itinerary.

The adapter's onBindViewHolder calls holder.bind(model), so everything in bind runs on the main thread each time a row is recycled during a scroll. That makes it the hot path here. Its cost falls into three parts: finding the text views, redrawing the map, and setting up a map when the holder has none yet.

The third part is the heaviest. The only thing that stops bind from creating a SupportMapFragment is map being non-null, and map stays null until the map has finished loading. A holder bound three times within that window commits three fragments into the same container. Each carries a full map, although one row can only usefully display one. A fast scroll probably hits this readily, because loading a map takes far longer than recycling a row.

The redraw is the next cost. drawOnMap calls map.clear() and then builds a new MarkerOptions for the producer, and another when there is a truck. Each gets an icon from BitmapDescriptorFactory.fromResource. The drawables are always the same two, so between binds only the coordinates and the title made from it.time really differ. For a row with a truck, that means one clear, two icon requests and two added markers every time, just to move two points.

The Marker object returned by addMarker can be moved and retitled in place, so I keep one producer marker and one truck marker per holder. A first draw adds them as before. Later draws set position on the existing marker, and for the truck also title. I prefer this to caching only the icon descriptors, which would still leave the clear and the marker creation on every bind. I also don't want to skip the redraw when the model looks unchanged: centerMap should still run on each draw so that a recycled row gets its camera back.

Reusing markers only works if they belong to the map being drawn on. With several maps per holder, a stored marker could sit on one map while the holder draws on another. The duplicate setup therefore has to go in any case. A mapRequested flag, set once the transaction has been committed, lets a second early bind return after storing the model and setting the texts. The load callback draws the most recently bound model, so the row still ends up with the right itinerary.

Without clear(), whatever it used to erase implicitly has to be handled explicitly. A row without a truck must not keep the previous truck, so the marker is made invisible when truckLocation is null, and visible again when a later model has one. I hide it rather than remove it, because rows with and without a truck can alternate on the same holder, and removing it would bring back the icon and marker creation.

The other leftover is the info window. The truck marker has a title, so tapping it can open a window with the time, and clearing the map used to take that window away along with the marker. A reused marker would carry it into the next row, so I call hideInfoWindow() before retitling. The producer marker has no title and so has no such window to close. Any other trace a tap may leave on the map, such as the map's own toolbar, still has to be checked on a device.

Take a loaded holder that goes from itinerary A, with a truck, to B, without one, and then to C, with one again. Under the present code, the binds for B and C clear the map twice, create three markers and request three icons. With the markers kept, both binds create none: B moves the producer and hides the truck, while C moves both, sets the new time as the title and shows the truck again. If instead A, B and C all arrive before the map has loaded, today three fragments are committed. Afterwards there is one, and its first draw shows C.

The text views are the small part. bind calls findViewById for lon_star_time and lon_route_position each time, although the row's views do not change over the holder's life. Holding them as properties resolves each once at construction. The texts stay as they are, including the "-" for a missing route position. The comments that describe the redraw as a clear also need to change, since they would otherwise be wrong.

Tests should pin down that repeated binds before loading commit exactly one fragment, and that the model bound last is the one drawn. With a map in place, they should check that a second bind adds no markers, that a model without a truck hides the truck marker, and that the next model with a truck shows it at the new position with the new time and no open info window. Since Marker and GoogleMap are awkward to fake, this probably fits an instrumented test best.

@@ -2,8 +2,10 @@
  * Renders one ongoing itinerary row: its start time, its route position and a small fixed map with
  * a producer marker, plus a truck marker when the truck's position is known. On the first bind the
  * holder adds a SupportMapFragment to its container and waits until the map is both ready and
- * loaded. After that it keeps the GoogleMap, so later binds redraw on it directly. Each bind
- * stores the current model, so the load callback draws whichever model was bound most recently.
+ * loaded. It asks for that map only once, even when it is bound again before the load finishes.
+ * Once loaded, it keeps the GoogleMap and its markers, so later binds move the markers instead of
+ * drawing them again. Each bind stores the current model, so the load callback draws whichever
+ * model was bound most recently.
  */
 package com.jalnebex.milkup.module.dairyfarmer.presentation.ongoing_itinerary.adater
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng as GmapsLatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.entity.location.LatLng
@@ -29,6 +32,11 @@
 
     private var map: GoogleMap? = null
     private var model : OngoingItineraryModel? = null
+    private var mapRequested = false
+    private var producerMarker: Marker? = null
+    private var truckMarker: Marker? = null
+    private val startTimeView = view.findViewById<TextView>(R.id.lon_star_time)
+    private val routePositionView = view.findViewById<TextView>(R.id.lon_route_position)
     /**
      * Each holder gives its map container a newly generated id, so fragment transactions from
      * different rows target separate containers rather than the first view that carries the layout
@@ -55,17 +63,44 @@
     }
 
     private fun drawOnMap(map: GoogleMap, model: OngoingItineraryModel) {
-        map.clear()
-        map.addMarker(MarkerOptions().position(model.producerLocation.toGmaps())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_producer_orange_24)))
-        model.truckLocation?.let {
-           map.addMarker(MarkerOptions()
-                   .title(DateUtils.getHourMinute(it.time))
-                    .position(it.position.toGmaps())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_truck_orange_24)))
+        placeProducerMarker(map, model)
+        placeTruckMarker(map, model)
+
+        centerMap(model,map)
+    }
+
+    private fun placeProducerMarker(map: GoogleMap, model: OngoingItineraryModel) {
+        val marker = producerMarker
+        if (marker != null) {
+            marker.position = model.producerLocation.toGmaps()
+            return
         }
 
-        centerMap(model,map)
+        producerMarker = map.addMarker(MarkerOptions().position(model.producerLocation.toGmaps())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_producer_orange_24)))
+    }
+
+    private fun placeTruckMarker(map: GoogleMap, model: OngoingItineraryModel) {
+        val marker = truckMarker
+        val truck = model.truckLocation
+        if (truck == null) {
+            marker?.isVisible = false
+            return
+        }
+
+        if (marker != null) {
+            // An info window opened for the previous row must not carry over to this one.
+            marker.hideInfoWindow()
+            marker.title = DateUtils.getHourMinute(truck.time)
+            marker.position = truck.position.toGmaps()
+            marker.isVisible = true
+            return
+        }
+
+        truckMarker = map.addMarker(MarkerOptions()
+                .title(DateUtils.getHourMinute(truck.time))
+                .position(truck.position.toGmaps())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_truck_orange_24)))
     }
 
     private fun centerMap(model: OngoingItineraryModel, map: GoogleMap) {
@@ -88,19 +123,23 @@
     fun bind(model: OngoingItineraryModel) {
         this.model = model
 
-        itemView.findViewById<TextView>(R.id.lon_star_time).text = DateUtils.getHourMinute(model.startTime)
-        itemView.findViewById<TextView>(R.id.lon_route_position).text = model.routePosition?.toString() ?: "-"
+        startTimeView.text = DateUtils.getHourMinute(model.startTime)
+        routePositionView.text = model.routePosition?.toString() ?: "-"
 
-        // A recycled row that already holds a map redraws on that map. drawOnMap calls clear
-        // first, so the markers from the previous row disappear.
+        // A recycled row that already holds a map redraws on that map. drawOnMap moves the markers
+        // from the previous row, and hides the truck when this row has none.
         if (map != null) {
             drawOnMap(map!!, model)
             return
         }
 
+        // The map is already on its way, and its load callback will draw the model stored above.
+        if (mapRequested) return
+
         val mapFragment = SupportMapFragment.newInstance()
         mapFragment.getMapAsync(this@OngoingItineraryViewHolder)
         fragmentManager.beginTransaction().add(mapContainerId, mapFragment).commit()
+        mapRequested = true
     }
 
     private fun LatLng.toGmaps() = GmapsLatLng(lat, lng)
